When an ad slot asks the loading gate to run something once the gate is free, and another slot holds the gate, the work is queued. Once queued, it cannot be withdrawn. If that slot is torn down or no longer wants to show, its queued show still fires later, when the last holder releases. A slot can also not tell whether it already has work waiting.

Callers need two things. They need a way to drop the work they queued under their own key, so it never runs. They also need a way to ask whether anything is still waiting under a key. Callers that use neither must see no change.

Today `deferOrRun` checks whether `activeKeys` is non-empty and does not contain the caller's key. If so, it appends the bare `Runnable` to `pendingTasks`. Otherwise it runs the task at once. `releaseKey` removes a key, and when `activeKeys` becomes empty it runs every queued runnable and clears the list. The queue keeps no record of who asked for each task. Once a task is in `pendingTasks`, nothing can single it out again, and the only thing that empties the list is the final release.

Callers pass their position id as the key and queue calls like `showAdOnResume` and `showAdOnStart` for their controller. That makes the gap concrete. A controller whose show was deferred has no way to say "never mind" if it goes away or its state changes first. The show still runs on whatever the controller has become by then. The fix belongs in the gate, because only the gate holds the queue.

The gate therefore needs to remember the key each deferred task was queued under. I'll store a small private pair of key and runnable in `pendingTasks` instead of the bare runnable. It lives as a private static nested class next to `Holder`, following how the file already nests its singleton holder. The pair also gets a `matches` helper, so both new operations share one equality rule. Keys reach `deferOrRun` unchecked, and `runWhenFree(null, task)` while another key is held does queue a task under a null key. The comparison therefore has to treat two nulls as equal without calling `equals` on null. A plain ternary does that without a new import.

I considered keying a map from key to list of runnables. That would lose the single global order that `releaseKey` runs tasks in today: tasks queued under different keys would no longer run in the order they were queued. A list of pairs keeps that order exactly. Finding one key's tasks is a linear scan, which is nothing at the sizes a few ad slots produce.

The cancel operation follows the pattern of `acquire`, `release` and `runWhenFree`. The public method hops to the main thread with `ThreadHelper.runOnMainThread(..., false)`, and a private method does the work there. So cancel changes the queue on the same thread as defers and releases, and it never races with `releaseKey` mid-flush. Inside, I iterate `pendingTasks` and remove matching entries. `CopyOnWriteArrayList` iterates over a snapshot, so removing during the loop is safe. The pair class does not override `equals`, so `remove(Object)` removes that exact entry even when two entries share a key and runnable. I avoid `removeIf` to stay on the plain list API the file already relies on.

The query method just scans the list and reports whether any entry matches. It does not hop threads. A boolean answer that may be a moment stale is fine, and the copy-on-write list makes the read safe from any thread, much like `isLoading` simply returns a field. I'll update the comment above `deferOrRun` to say that deferred tasks keep their key so they can be cancelled.

`releaseKey` only changes in what it unpacks. It loops over the pairs and runs each pair's runnable. The two `StringDecoder.decode` calls stay exactly where they are in the loop, the run order is unchanged, and `pendingTasks.clear()` still follows the loop. In `deferOrRun` the condition, the two decode lines and the else branch are untouched. Only the queued object becomes the pair.

Here is an example. Key "a" is held via `acquire("a")`, then `runWhenFree("b", t)` is called. Under the present lines, `activeKeys` is ["a"], which does not contain "b", so t is queued. When `release("a")` empties `activeKeys`, t runs no matter what happened to slot "b" in between. Under the new lines, t is queued as ("b", t), and asking whether "b" has pending work returns true. If `cancel("b")` reaches the main thread before the release, the entry is dropped, the query then returns false, and `release("a")` runs nothing. If the same caller had used key "a" instead, `activeKeys` contains "a", so t runs immediately and nothing is queued. Cancelling "a" afterwards is a harmless no-op.

There are a few edge cases. Cancelling a key with nothing queued does nothing. Cancelling removes every entry for that key, not just the latest, which matches "drop what I queued". A task that is already running in the release loop cannot be stopped. If such a task cancels another key, the removal happens on the live list, but the loop walks its snapshot. That cancellation does not land in time whether `runOnMainThread` runs inline or posts, because the loop still walks its snapshot. Either way the list is cleared right after the loop, so nothing lingers. Existing callers that never cancel see identical behaviour, and every public signature they use stays the same.

A test should pin down several cases. Defer under "b" while "a" is held, cancel "b", release "a", and assert the task never ran. Defer under both "b" and "c", cancel only "b", and assert that "c" still runs on release, in its queued position. Assert that the pending query flips from true to false across a cancel and across a release. Defer with a null key while "a" is held, then cancel null, and confirm the task is dropped and no exception is thrown.

@@ -6,7 +6,7 @@
 public class LoadingGate {
 
     private boolean loading;
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,10 +35,10 @@
     private void releaseKey(String key) {
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                task.run();
+                pending.task.run();
             }
             pendingTasks.clear();
         }
@@ -58,16 +58,39 @@
         activeKeys.add(key);
     }
 
+    // Drops every task that runWhenFree deferred for the given key, so it never runs
+    public void cancel(String key) {
+        ThreadHelper.runOnMainThread(() -> LoadingGate.this.cancelPending(key), false);
+    }
+
+    private void cancelPending(String key) {
+        for (PendingTask pending : pendingTasks) {
+            if (pending.matches(key)) {
+                pendingTasks.remove(pending);
+            }
+        }
+    }
+
+    public boolean hasPending(String key) {
+        for (PendingTask pending : pendingTasks) {
+            if (pending.matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void runWhenFree(String key,Runnable task) {
         ThreadHelper.runOnMainThread(() -> LoadingGate.this.deferOrRun(key, task), false);
     }
 
-    // Defers the task while keys other than the given one are held
+    // Defers the task while keys other than the given one are held; deferred
+    // tasks remember their key so cancel() can drop them
     private void deferOrRun(String key, Runnable task) {
         if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(key, task));
         } else {
             task.run();
         }
@@ -83,6 +106,20 @@
     private LoadingGate() {
     }
 
+    private static final class PendingTask {
+        private final String key;
+        private final Runnable task;
+
+        private PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        private boolean matches(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
     public static class Holder {
         private static final LoadingGate INSTANCE = new LoadingGate();
     public static LoadingGate get() {
